Simplify how the storage paths are set up in initPaths. Most folders are spelled out twice there: once where the path is assigned, and again in a separate list further down that decides which of them get created. Someone who adds a folder can easily miss the second place and end up with a path whose folder never exists. The choice of the base folder is also tangled with the rest of the method. Each folder should be stated once. All path values, the set of folders created and the moment they may be created must stay as they are.

The method initPaths does three jobs in one body. It picks a base folder, it gives a value to a long row of static path fields, and at the end it walks an array called dirs and makes each folder in it that does not exist yet. The first and last jobs are wrapped around the middle one, so whether a given path is backed by a real folder can only be learned by reading the assignment and then searching the array at the bottom.

The array is the real weakness. It repeats 21 names that have just been assigned, and nothing ties the two places together. If I add a path under cache and forget the array, everything compiles and the field holds a sensible string, but no folder is made for it. The failure then appears far away, in whatever code first writes a file there. A duplicated list that fails silently when it falls behind is worth getting rid of.

Not every path is in the array, and that matters for the design. videoRecordDir, for instance, is assigned as VIDEO_DIR plus "record/" and is not in the list, and neither are ANIMATION_BUNDLE_DIR or FOLLOW_GIFT_PATH, although their parent anim is. shareImagePath and PAY_PLUGIN_PATH name files, so they must never be turned into folders. Whatever I do has to keep that distinction, and ideally make it readable at the assignment itself.

So I want the decision to sit where the path is written. A small private helper, folder, takes a path, makes the folder if the paths come from the context, and returns the same string. An assignment such as medalCachePath = folder(cache + "medal/") then says both things at once. A path that does not go through the helper is only named, and its comment says so, which keeps the unlisted ones deliberate instead of looking like oversights.

I consider looping over all the fields, or making every path that ends in a slash, and reject both. Either would make folders that the present code does not make, such as the record folder, and that is a change in behaviour rather than a simplification. Keeping the array but moving it to a constant is no better: the names would still be written twice, and the values are not known until the base folder has been chosen.

The guard stays as it is in meaning. Today the whole loop runs only if pathsFromContext is true, so with the public storage fallback nothing is made. The helper tests the same flag on each call. This works only if the flag has its value before the first folder call, and it does: it is set right after the base is chosen, ahead of the line that builds cache. I have to keep that order, because moving the flag below the assignments would quietly stop all folder making.

The choice of the base folder is the other tangle. The present lines start with base as null, enter a branch if there is a context, try getExternalFilesDir, fall back to getFilesDir, set the flag inside that branch, and then test base for null once more outside it. I move the context part into appFilesDir, which returns the external files folder, the internal one if the external is null, or null without a context. What remains in initPaths is one question: is there an app folder or not.

There is one fine point in the flag. The present lines assign pathsFromContext only inside the branch where a context exists, while the new line assigns it on every run, so a run without a context sets it to false instead of leaving it alone. That differs only if an earlier run had already set it to true and the context then vanished. The comment on the method says ensureInit moves the paths once a context is available, so a repeat run is probably attempted only while the flag is still false. I would check that caller to be sure.

Take a context whose external files folder gives a root of /data/demo/files/. Under the present lines medalCachePath becomes /data/demo/files/cache/medal/, and the folder is made later when the loop reaches that entry. Under the new lines the field gets exactly the same string, and the folder is made during the assignment. For videoRecordDir both versions give /data/demo/files/video/record/ and neither makes that last folder, only the video folder above it.

Now take the start without an application. The present code skips the first branch, leaves the flag at its initial false, and uses the public storage folder as base. The new code gets null from appFilesDir, sets the flag to false and uses the same folder. Each call to folder then returns its argument and touches no disk, just as the loop is skipped today. The path strings come out the same in both versions, because the helper never alters what it is given.

The order in which folders are made does not change either. The array runs from cache through the cache folders, then downloadDir, saveDir, albumDir and so on to anim and sense, and the assignments run in that same sequence. What does shift is the interleaving: folders now appear while later fields are still being assigned, instead of after all of them. The method is synchronized, but a reader that does not take that lock could already meet half assigned fields, so I see no new promise broken. The exists check before mkdirs also stays.

The aliases need no treatment of their own. IMAGE_CACHE_DIR, imageCachePath, videoCacheDir and SAVE_PATH copy a field that has already been through the helper, so wrapping them as well would only repeat the check. I leave all of them in place with their names, since other parts of the program read them directly: one screen appends a picture name to CACHE_DIR, and the beauty configuration writes its object into SENSETIME_DIR. No caller has to change, because every public field keeps its name and its value.

IMAGE_DIR deserves a short look because it is built from IMAGE_PATH rather than from a literal. Passing root + IMAGE_PATH through the helper evaluates the same expression at the same point, so whatever IMAGE_PATH holds is used as before. anim and sense are local variables, and folder returns a String, so anim can keep being used as a prefix, and sense as a plain value, for the lines below them. With the array gone, nothing in the method depends on anim staying alive until the end.

A test should pin the two sides of the flag. With a context, it would collect the folders below the base after initialisation and compare them with the 21 expected ones plus any parents, and in particular assert that the record folder and the pay plugin file are absent. Without a context, it would assert that no folder is made and that the paths start with the public storage folder. A third case, where getExternalFilesDir returns null, should land in getFilesDir and still make the folders.

@@ -177,15 +177,9 @@
      * used, and ensureInit moves the paths once a context is available.
      */
     private static synchronized void initPaths() {
-        Context context = KKCommonApplication.getInstance();
-        File base = null;
-        if (context != null) {
-            base = context.getExternalFilesDir(null);
-            if (base == null) {
-                base = context.getFilesDir();
-            }
-            pathsFromContext = base != null;
-        }
+        File base = appFilesDir();
+        // Set before any path is built, since folder() depends on it.
+        pathsFromContext = base != null;
         if (base == null) {
             base = new File(Environment.getExternalStorageDirectory(), "meShow");
         }
@@ -197,41 +191,41 @@
         appDir = root;
         storagePath = root;
 
-        String cache = root + "cache/";
+        String cache = folder(root + "cache/");
         CACHE_PATH = cache;
         CACHE_DIR = cache;
         cachePath = cache;
         cacheDir = cache;
-        IMAGE_CACHE_PATH = cache + "image/";
+        IMAGE_CACHE_PATH = folder(cache + "image/");
         IMAGE_CACHE_DIR = IMAGE_CACHE_PATH;
         imageCachePath = IMAGE_CACHE_PATH;
         imageCachePrefix = IMAGE_CACHE_PATH;
-        PNG_CACHE_DIR = cache + "png/";
-        VIDEO_CACHE_DIR = cache + "video/";
+        PNG_CACHE_DIR = folder(cache + "png/");
+        VIDEO_CACHE_DIR = folder(cache + "video/");
         videoCacheDir = VIDEO_CACHE_DIR;
         VIDEO_PATH = VIDEO_CACHE_DIR;
-        mediaCacheDir = cache + "media/";
-        picCachePath = cache + "pic/";
-        medalCachePath = cache + "medal/";
-        carCachePath = cache + "car/";
-        EMO_CACHE_DIR = cache + "emo/";
-        SHARE_CACHE_DIR = cache + "share/";
-        giftCachePath = cache + "gift/";
-
-        downloadDir = root + "download/";
-        saveDir = root + "save/";
+        mediaCacheDir = folder(cache + "media/");
+        picCachePath = folder(cache + "pic/");
+        medalCachePath = folder(cache + "medal/");
+        carCachePath = folder(cache + "car/");
+        EMO_CACHE_DIR = folder(cache + "emo/");
+        SHARE_CACHE_DIR = folder(cache + "share/");
+        giftCachePath = folder(cache + "gift/");
+
+        downloadDir = folder(root + "download/");
+        saveDir = folder(root + "save/");
         SAVE_PATH = saveDir;
-        albumDir = root + "album/";
-        IMAGE_DIR = root + IMAGE_PATH;
-        VIDEO_DIR = root + "video/";
+        albumDir = folder(root + "album/");
+        IMAGE_DIR = folder(root + IMAGE_PATH);
+        VIDEO_DIR = folder(root + "video/");
         videoRecordDir = VIDEO_DIR + "record/";
-        shareDir = root + "share/";
+        shareDir = folder(root + "share/");
         shareImagePath = shareDir + "new_share_pic.jpg";
-        resourceDir = root + "resource/";
-        EMO_PATH = root + "emo/";
+        resourceDir = folder(root + "resource/");
+        EMO_PATH = folder(root + "emo/");
         PAY_PLUGIN_PATH = downloadDir + "pay_plugin.apk";
 
-        String anim = root + "animation/";
+        String anim = folder(root + "animation/");
         ANIMATION_BUNDLE_DIR = anim + "bundle/";
         FOLLOW_GIFT_PATH = anim + "follow/";
         FOLLOW_GIFT_DIR = FOLLOW_GIFT_PATH + "gift/";
@@ -245,25 +239,40 @@
         DATE_CONFIG_DIR = anim + "date_config/";
         BOX_APNG_DIR = anim + "box_apng/";
 
-        String sense = root + "sensetime/";
+        String sense = folder(root + "sensetime/");
         SENSETIME_DIR = sense;
         SENSE_MODEL_DIR = sense;
         SENSE_MODEL_PATH = sense;
         modelRootPath = sense;
         stConfigDir = sense;
-
+    }
+
+    /**
+     * The app's external files folder, or its internal one when external storage is not there.
+     * Null before the application exists.
+     */
+    private static File appFilesDir() {
+        Context context = KKCommonApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        File external = context.getExternalFilesDir(null);
+        return external != null ? external : context.getFilesDir();
+    }
+
+    /**
+     * Returns the given folder path, and creates the folder when the paths lie under the app's
+     * own files folder. In the public storage folder nothing is created. A path that does not
+     * go through here is only named, not created.
+     */
+    private static String folder(String path) {
         if (pathsFromContext) {
-            String[] dirs = {cache, IMAGE_CACHE_PATH, PNG_CACHE_DIR, VIDEO_CACHE_DIR, mediaCacheDir,
-                    picCachePath, medalCachePath, carCachePath, EMO_CACHE_DIR, SHARE_CACHE_DIR,
-                    giftCachePath, downloadDir, saveDir, albumDir, IMAGE_DIR, VIDEO_DIR, shareDir, resourceDir,
-                    EMO_PATH, anim, sense};
-            for (String dir : dirs) {
-                File f = new File(dir);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
+            File f = new File(path);
+            if (!f.exists()) {
+                f.mkdirs();
             }
         }
+        return path;
     }
 
     /** Folder of the serialized gift list, one file per gift id. */
